When a user is picked from the drop-down user list, the popup only copies that user into the shared Tempdata fields and closes. The screen that opened it cannot tell that a choice was made, or which one, so it cannot refresh its labels or reload data right away. An owner should be able to ask for a notice when a user is chosen.

Today the item click handler looks up `user.get(position)` four times and copies name, age, height and sex into the static `Tempdata` fields. It then calls `MyPopupWindow.this.dismiss()`. That is the end of it. The activity creates the popup with `new MyPopupWindow(this, user)` and shows it with `showPopupWindow(re)`, but nothing tells it that the current user changed. Any view that shows the current user stays stale until some other path happens to read `Tempdata` again.

One option the platform already offers is `setOnDismissListener`. It is the wrong signal here. The popup is focusable and outside-touchable, and it also closes on back or when `showPopupWindow` toggles it shut. A dismiss therefore does not mean a selection happened, and the dismiss listener would not be told which row was tapped. Polling `Tempdata` after every dismiss and comparing names would be clumsy and would miss a re-selection of the same user. A dedicated callback fired only from the click handler says exactly what happened.

So I give the class a small nested listener interface with one method that receives the chosen `Userdata` and its position. There is a public setter for it, and passing null clears it. The field stays null by default, so a popup built the way it is today behaves exactly as before. In the click handler I read `user.get(position)` once into a local and fill `Tempdata` from it. I keep the existing order of the `Tempdata` writes and the dismiss. After the dismiss I call the listener if one is set. Calling it last matters: by the time the owner hears about the choice, `Tempdata` already holds the new values and the popup is closed. The owner can then read either the passed object or `Tempdata` and get the same answer, and it can safely show another dialog.

Take a list of two users, A at index 0 and B at index 1, and a tap on position 1. Under the present lines, `Tempdata.name` becomes B's name, the popup closes, and the caller hears nothing. Under the new lines the same two things happen, and then the listener receives B and 1. If no listener has been set, the tap on position 1 ends exactly as it does now. Tapping A again while A is already current still fires the callback with A and 0. That lets the owner refresh unconditionally.

`AddPopupWindow` extends this class and defines its own `onItemClick`. It probably installs its own click listener on the list, so the new callback would not fire there unless that subclass calls it too. I leave that subclass alone because its rows may mean something different. A test should pin down three things. With a listener set, a click at a given position delivers the same `Userdata` instance that `user` holds at that index. `Tempdata` already matches that user inside the callback. With no listener, a click still updates `Tempdata` and dismisses without error.

@@ -31,6 +31,22 @@
 	ListView lv;
 	List<Userdata> user;
 	Myadapter ada;
+	private OnUserSelectedListener selectedListener;
+
+	/**
+	 * Callback fired after a user has been tapped in the list. Tempdata already holds the chosen
+	 * user and the popup has been dismissed when it is called.
+	 */
+	public interface OnUserSelectedListener {
+		void onUserSelected(Userdata selected, int position);
+	}
+
+	/**
+	 * Sets the callback for a user selection; pass null to remove it.
+	 */
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 
 	public MyPopupWindow(final Activity context, List<Userdata> user) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -65,11 +81,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Tempdata.name = user.get(position).getName();
-				Tempdata.age = user.get(position).getAge();
-				Tempdata.height = user.get(position).getHeight();
-				Tempdata.sex = user.get(position).getSex();
+				Userdata selected = user.get(position);
+				Tempdata.name = selected.getName();
+				Tempdata.age = selected.getAge();
+				Tempdata.height = selected.getHeight();
+				Tempdata.sex = selected.getSex();
 				MyPopupWindow.this.dismiss();
+				if (selectedListener != null) {
+					selectedListener.onUserSelected(selected, position);
+				}
 			}
 		});
 
